AnimatedSprite falls behind whenever one update delta is longer than the current frame's duration. Each call advances at most one frame, but the leftover time is kept in full. If updates keep arriving with deltas larger than the frames, for example on a slow handset or after a long pause, the leftover grows every call. The animation lags more and more. Once the short counter wraps, the animation stalls for a long time.

An update should advance as many frames as its delta covers, with every listener callback delivered for each step. A single call should never run away on a huge delta.

The update method adds delta to elapsed and compares the result with frameDuration. If the frame has run out, it subtracts one frameDuration, calls advanceFrame once and notifies the owner. Its own comment describes this: at most one frame advances per call, and the overshoot is kept. That is fine when deltas are shorter than frames. When they are not, the overshoot never shrinks, because each call can only spend one frame's worth of it.

Take a sequence whose frames all last 100, elapsed 0 and a steady delta of 250. Under the current lines the first call reaches 250, steps once and leaves 150. The next call reaches 400, steps once and leaves 300. The backlog grows by 150 every call, and the animation shows one frame per call no matter how much time has passed. Worse, elapsed is a short and the addition is a compound assignment, so the sum is silently narrowed. After roughly two hundred such calls the value passes 32767 and wraps to a large negative number. From then on the sprite does not advance at all until elapsed has climbed all the way back up. That is a real defect, not a matter of taste.

With the same input, the new behaviour should be two steps on the first call, leaving 50. The second call reaches 300, takes three steps and leaves 0. Time shown on screen then matches time passed. The documented example of duration 100, elapsed 90 and delta 30 still gives one step and leaves 20, so ordinary frame-rate updates behave exactly as today.

The obvious alternative is to widen elapsed to an int. That removes the overflow but not the lag, and the field is protected. A subclass such as ClippedPainter may well read or assign it as a short, so changing its type is not a compatible move. I keep the field a short and do the arithmetic in an int local. I narrow only when storing, and clamp into the short range instead of letting the value wrap.

Looping over the steps brings its own risk. A delta far larger than a whole sequence, say a resume after minutes in the background with a one-unit frame, would spin for a very long time and fire a storm of callbacks. So I cap a single call at one full pass through the current order, which is currentOrder.length steps. If time is still left over after that, I reduce it modulo the current frame duration. The sprite lands in a sensible place within its frame, and elapsed is bounded below frameDuration, which itself fits in a short. I prefer dropping the surplus over replaying every missed wrap. A listener would otherwise get many onFinished calls for cycles nobody saw.

The callbacks are the delicate part. The owner gets onFrame after every step, and onFinished when the step has wrapped back to frame 0. These listeners are game code that may react by changing the sprite. The game screen switches the hint sprite between sequences and calls setFrame on sprites, so a listener doing the same from inside a callback is plausible. If the loop kept consuming its local time after the listener had restarted things, the new sequence would start with time that belonged to the old one. That contradicts setSequence's own promise that a sequence change never inherits time.

To respect that, I store the clamped remainder into elapsed before notifying and remember the stored value. Afterwards I compare. If elapsed no longer equals what I stored, something, in practice setSequence, has reset it, and I take its value as the new remainder. After a reset to 0 that ends the loop, since a positive frameDuration is never reached by 0. If I had stored 0 and the listener reset to 0, nothing differs, and the loop stops anyway for the same reason. I also recheck paused and frameDuration after every notification. A listener may pause the sprite. The next frame may also have a duration of 0 or less, which by the class's own rule stops advancing. Without that check the loop condition against a zero duration would never become false, and only the step cap would end the loop.

A listener that calls setFrame without resetting time still lets the loop continue from the frame it chose. That seems the honest reading: setFrame has never touched elapsed, and I am not changing that here. The step cap is computed from the order that was current when the call began. After a sequence change the reset ends the loop anyway, so a shorter new order cannot be overrun.

The notification itself moves into a small private helper, so the loop reads cleanly. The comment about onFinished following onFrame only on a wrap travels with it unchanged. The clamping goes into a second private static helper, used for every store. It pins values above Short.MAX_VALUE and below Short.MIN_VALUE to those bounds. Negative deltas, which the current code accepts and which simply reduce elapsed, still do so and never enter the loop. The only difference is that a very negative sum is now pinned instead of wrapping around to a large positive value.

The early exit for a non-positive duration or a paused sprite keeps today's meaning. Nothing is added to elapsed in that case, exactly as now. advanceFrame and setFrame stay as they are, because they are public and used directly by menu and screen code. Their semantics do not change.

The documentation needs to follow. The comment above update states that at most one frame advances per call, which becomes false. I rewrite it to describe carrying time across as many frames as the delta covers, with a worked example. It also has to state the one-pass cap and the per-step callbacks. I add a short comment on the elapsed field saying it holds time already spent on the current frame and stays within the short range. I also extend the setSequence comment to say that update relies on its reset to stop carrying time across a listener's sequence change. That way a future edit there does not silently break the readback.

A test should pin several behaviours. Frames of 100 with delta 250 from zero should give frame index 2 and elapsed 50, and onFrame should be reported twice. The existing example should still give one step and 20. A four-frame sequence given an enormous delta should make exactly four steps, report exactly one onFinished and end with elapsed below the current duration. A listener that calls setSequence from onFinished should leave elapsed at 0 on the new sequence. A frame with duration 0 reached mid-call should stop the loop there. Repeated calls with deltas larger than a frame must never drive elapsed negative.

@@ -19,6 +19,8 @@
     protected byte sequence;
     protected byte frameIndex;
     protected byte imageIndex;
+    // Time already spent on the current frame; update keeps it within the range of a short and,
+    // after a call, normally below the current frame duration.
     protected short elapsed;
     protected Image currentImage;
     protected short frameDuration;
@@ -114,27 +116,45 @@
     }
 
     /**
-     * A frame duration of 0 or less, or pausing, stops advancing. The overshoot is kept, but at
-     * most one frame advances per call: duration 100, elapsed 90, delta 30 gives one step and
-     * leaves 20.
+     * A frame duration of 0 or less, or pausing, stops advancing. The overshoot is carried from
+     * frame to frame, so one call advances as many frames as its delta covers: with every frame
+     * lasting 100, elapsed 90 and delta 30 gives one step and leaves 20, while elapsed 0 and
+     * delta 250 gives two steps and leaves 50. Each step reports onFrame, followed by onFinished
+     * when it wraps back to frame 0. At most one full pass through the current sequence is made
+     * per call; any time beyond that is dropped, keeping only the part of the current frame that
+     * it would have covered.
      */
     public void update(int delta) {
-        if (this.frameDuration > 0 && !this.paused) {
-            this.elapsed += delta;
-            if (this.elapsed >= this.frameDuration) {
-                this.elapsed -= this.frameDuration;
-                this.advanceFrame();
-                if (this.owner != null) {
-                    this.owner.onFrame(this.ownerId, this.frameIndex);
-                    // onFinished follows onFrame only when the sequence has just wrapped back to
-                    // frame 0.
-                    if (this.frameIndex == 0) {
-                        this.owner.onFinished(this.ownerId, this.sequence);
-                    }
-                }
-            }
-        }
-
+        if (this.frameDuration <= 0 || this.paused) {
+            return;
+        }
+
+        int remaining = this.elapsed + delta;
+        int steps = 0;
+        int maxSteps = this.currentOrder.length;
+        while (remaining >= this.frameDuration && steps < maxSteps) {
+            remaining -= this.frameDuration;
+            ++steps;
+            this.advanceFrame();
+            short stored = clampElapsed(remaining);
+            this.elapsed = stored;
+            this.notifyOwner();
+            // A listener may pause the sprite, land on a frame with no duration or restart a
+            // sequence; time is then no longer carried past what it left behind.
+            if (this.paused || this.frameDuration <= 0) {
+                return;
+            }
+
+            if (this.elapsed != stored) {
+                remaining = this.elapsed;
+            }
+        }
+
+        if (remaining >= this.frameDuration) {
+            remaining %= this.frameDuration;
+        }
+
+        this.elapsed = clampElapsed(remaining);
     }
 
     public void advanceFrame() {
@@ -146,6 +166,29 @@
 
     }
 
+    private void notifyOwner() {
+        if (this.owner != null) {
+            this.owner.onFrame(this.ownerId, this.frameIndex);
+            // onFinished follows onFrame only when the sequence has just wrapped back to
+            // frame 0.
+            if (this.frameIndex == 0) {
+                this.owner.onFinished(this.ownerId, this.sequence);
+            }
+        }
+    }
+
+    private static short clampElapsed(int time) {
+        if (time > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (time < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) time;
+    }
+
     /**
      * The frame is narrowed to a byte and must be a valid index into the current order and
      * duration rows.
@@ -160,7 +203,8 @@
     public void setSequence(int sequence) {
         this.sequence = (byte) sequence;
         // The elapsed time restarts, so a sequence change never inherits time from the previous
-        // one.
+        // one. update relies on this reset to stop carrying time across a sequence change made
+        // by a listener.
         this.currentOrder = this.frameTable[this.sequence];
         this.setFrame(0);
         this.elapsed = 0;
